Long alerts get an awkward duration label. Anything an hour or longer is shown as a growing minute count, so a 6000-second alert reads "100:00" and a 3725-second one reads "62:05". Alerts of an hour or more should show hours, minutes and seconds, like "1:40:00". Shorter alerts should keep today's mm:ss look so the list stays compact.

Today `bind` takes whole seconds between `getStart_time` and `getEnd_time` and splits them only into minutes and seconds. It uses `durationTime / 60` and `durationTime % 60` when there are 60 or more seconds, and puts the raw value into `sec` otherwise. It then prints both with "%02d:%02d". Since `%02d` only sets a minimum width, the minute field keeps growing past 59. The comment above that block already admits that 6000 s comes out as "100:00". For a camera alert list that is hard to read at a glance. A long recording looks like a time of day, or like a hundred minutes the user has to divide in their head.

I want a new branch for durations of 3600 seconds or more. It should print hours without padding, then zero-padded minutes and seconds: "%d:%02d:%02d" with hours = seconds / 3600, minutes = (seconds % 3600) / 60 and seconds = seconds % 60. Below an hour I keep the exact logic and format that exist now. Every short alert then renders the same as before, and the two-part layout the row was designed around stays in place. I also considered just widening the existing mm:ss branch, or always printing hh:mm:ss. The first leaves the same readability problem. The second would change every row in the list for the sake of the rare long alert.

I am moving the formatting out of `bind` into a private static helper on the adapter that takes a seconds count and returns the label. The holder is a static nested class, so it can call the outer private static method directly. Keeping the formatting separate from view binding means it can be unit-tested without inflating a layout or mocking `TextView`. Nothing outside the adapter needs it. `CameraView` only builds the adapter, sets lists, selects rows, fetches alerts with `getAlert` and reads `getRealAlertsSize`, so nothing there has to change. The comment in `bind` that describes the "100:00" case becomes false and has to be rewritten to describe the hour form.

Here are some values. 125 s stays "02:05" and 45 s stays "00:45", as now. 3599 s is still "59:59". 3600 s changes from "60:00" to "1:00:00". 3725 s changes from "62:05" to "1:02:05". 6000 s changes from "100:00" to "1:40:00". Very long spans still work, because hours are printed with plain "%d" from a long, so 90000 s gives "25:00:00". A negative span, where the end is before the start, still falls through to the old else branch and looks exactly as it does today. I am deliberately not changing that here.

A test should pin down the boundary at 3599 and 3600 seconds. It should also cover a mid-hour value such as 3725 to check the zero padding of minutes and seconds. The existing examples 125 and 45 should keep their current output, and a multi-hour value such as 90000 should not be wrapped into days.

@@ -58,6 +58,28 @@
      */
     public int getRealAlertsSize() {
         return alerts != null ? alerts.getAlerts().size() : 0;
+    }
+
+    /**
+     * Formats a duration in whole seconds. Under an hour it is "mm:ss" (125 gives "02:05"),
+     * from an hour on it is "h:mm:ss" (3725 gives "1:02:05", 6000 gives "1:40:00").
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            long hours = seconds / 3600;
+            int minute = (int) ((seconds % 3600) / 60);
+            int sec    = (int) (seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minute, sec);
+        }
+        int minute = 0;
+        int sec    = 0;
+        if (seconds >= 60) {
+            minute = (int) (seconds / 60);
+            sec    = (int) (seconds % 60);
+        } else {
+            sec = (int) seconds;
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, sec);
     }
 
     @Override
@@ -137,19 +159,11 @@
             String dateString = fmtTime.format(start) + " - " + fmtTime.format(end) + " / " + fmtDate.format(start);
             date.setText(dateString);
 
-            // Whole seconds between start and end. For example, 125000 ms gives 125 s, so minute 2
-            // and sec 5, shown as "02:05". A 45 s alert takes the else branch and shows "00:45".
-            // %02d only sets a minimum width, so 6000 s shows "100:00".
+            // Whole seconds between start and end. For example, 125000 ms gives 125 s, shown as
+            // "02:05", and a 45 s alert shows "00:45". From an hour on, hours are shown too, so
+            // 6000 s shows "1:40:00".
             long durationTime = (alert.getEnd_time() - alert.getStart_time()) / 1000;
-            int minute = 0;
-            int sec    = 0;
-            if (durationTime >= 60) {
-                minute = (int) (durationTime / 60);
-                sec    = (int) (durationTime % 60);
-            } else {
-                sec = (int) durationTime;
-            }
-            duration.setText(String.format(Locale.US, "%02d:%02d", minute, sec));
+            duration.setText(formatDuration(durationTime));
         }
 
         @Override
